Report-period settings are used as they arrive from remote config, and nothing checks that they make sense together. A config can list periods that do not include the default, such as "week" and "month" with the default left at "day". The list can also hold blank, padded or repeated names, or be empty, which leaves a screen with nothing valid to offer. Callers need a single place to get the periods a user can really pick, a default that is always one of them, and a safe way to map a requested period onto that list. The stored values and their serialized form must not change.

ReportsCfg holds two public fields, periods and defaultPeriod. The no-arg constructor gives them "day", "week", "month" and "day". The mask constructor used by deserialization fills in the same defaults for any key missing from the input. The two-argument constructor stores whatever it is handed, with no defaulting and no null check. Callers elsewhere in the program read reports.periods and reports.defaultPeriod directly and build new instances from values they pick out of a remote config. So today, whatever the server sends is exactly what a report screen gets.

That leaves several gaps, and the class itself creates one of them. Because each key defaults on its own, the input {"periods":["week","month"]} decodes through the mask constructor with seen equal to 0x1. That gives periods ["week","month"] and defaultPeriod "day". The default is then not one of the selectable periods, and a screen that preselects defaultPeriod shows a choice that is not in its own list. Other inputs go wrong in similar ways. A list such as [" day","day",""] gives a padded name, a duplicate and an empty entry. An empty list leaves nothing to choose. A null list from the two-argument constructor breaks any caller that iterates it.

I want the fix inside ReportsCfg, because the class's whole job is to describe report periods, and every caller would otherwise repeat the same cleanup. I could normalize in the constructors instead, by trimming and deduplicating periods and forcing defaultPeriod into the list. That would change what the fields hold, so a decoded object would no longer keep the values the input carried. It would also change equals and hashCode, and serialize would start writing a cleaned list where the server sent something else. Normalizing at read time keeps the fields, the wire format and the round trip exactly as they are.

So I add four public methods and leave the fields alone. selectablePeriods walks periods in order, skips null entries, trims each name, drops empty results and keeps only the first occurrence of each name. If nothing usable remains, including when periods itself is null, it returns the same "day", "week", "month" list the constructors use. The result is always wrapped with Collections.unmodifiableList, so callers cannot mutate it. That covers both the new ArrayList and the fallback, since CollectionsKt.listOf with several arguments gives a fixed-size list whose slots can still be set. This needs java.util.ArrayList and java.util.Collections imported next to List.

effectiveDefaultPeriod returns the trimmed defaultPeriod when it is in the selectable list. Otherwise it returns the first selectable period. The list is never empty, so get(0) is safe. resolvePeriod takes a period a user or a saved preference asks for and returns its trimmed form if it is selectable, or the effective default if not. isSelectable answers the membership question on its own for code that only needs to grey out or validate an option. All four treat a null argument or a null field as "not selectable" rather than throwing.

Going back to the examples: with periods ["week","month"] and defaultPeriod "day", the fields still read exactly that. selectablePeriods gives ["week","month"], effectiveDefaultPeriod gives "week", and resolvePeriod("day") gives "week". With periods [" day","day",""] and defaultPeriod "day", selectablePeriods gives ["day"], effectiveDefaultPeriod gives "day", and isSelectable(" day ") is true. The default object gives the full default list, "day" as its effective default, and resolvePeriod("month") returns "month".

I chose to fall back to the default list on an empty result, not return an empty list. An empty list tells the caller nothing it can act on, and the fallback makes an unusable periods value behave like a missing key, which is how the mask constructor already treats an absent "periods". For the default, the first selectable entry is the natural choice: it follows the server's own ordering and needs no second hard-coded name.

The fallback adds a fourth copy of the default list. The comment in the no-arg constructor says the defaults appear three times and that all three must stay identical, so it becomes false. I rewrite it to name the fourth copy. The three that serialization depends on still must match exactly. The fallback should match them so the runtime behaviour lines up with the decoded defaults. I also note in the field comments that periods and defaultPeriod are the raw configured values, and point readers to the new methods for anything a user will see.

Serialize deliberately keeps comparing and writing the raw periods field. The existing comment there explains that a reordered list counts as non-default. I extend it to say that the cleaned list is never what gets written, so nobody later "fixes" serialize to encode selectablePeriods() and quietly rewrites a server's config on a round trip. The header comment gains a sentence describing the read-time normalization, so the class summary stays accurate.

Nothing a caller relies on today changes. The constructors, fields, serializer, equals, hashCode and toString behave the same, and every existing line that reads reports.periods or reports.defaultPeriod gets the same values. The new methods compute on every call rather than caching. Period lists are a handful of entries, and caching would need a mutable field on an otherwise immutable value class, which is not worth it here.

Tests should pin down the following. The default object yields the three default periods and "day". A list missing the default yields its first entry as the effective default. Blank, padded and repeated entries collapse in first-seen order. Empty and null lists fall back to the defaults. A null defaultPeriod resolves to the first selectable period. resolvePeriod accepts a padded valid name and maps an unknown or null one to the effective default. The returned list rejects add and set. Finally, serializing an object built from ["week","month"] still writes those two raw entries and decodes back to an equal object.

@@ -3,10 +3,15 @@
  * defaults to "day", "week", "month" and defaultPeriod defaults to "day". The no-arg constructor
  * and the mask constructor used by deserialize apply the same defaults. Serialize omits any field
  * equal to its default, so a default-valued object encodes to an empty structure and decodes back
- * to an equal object unless the format requests defaults.
+ * to an equal object unless the format requests defaults. The stored fields are kept exactly as
+ * configured; selectablePeriods, effectiveDefaultPeriod, isSelectable and resolvePeriod give a
+ * cleaned view at read time, so a default that is not listed, or a blank or empty list, never
+ * reaches a report screen.
  */
 package uz.non.tarqatish.data.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,14 +39,24 @@
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer<>(StringSerializer.INSTANCE), null};
 
+    /**
+     * Raw list as configured; may hold blank, padded or repeated names. Use selectablePeriods for
+     * what a user can choose.
+     */
     public final List<String> periods;
 
+    /**
+     * Raw default as configured; may name a period that is not in periods. Use
+     * effectiveDefaultPeriod for the period to preselect.
+     */
     public final String defaultPeriod;
 
     public ReportsCfg() {
-        // These default values appear three times: here, in the mask constructor, and in
-        // serialize's comparison. All three must stay identical, or serialize would write out
-        // default fields or treat decoded defaults as non-default.
+        // These default values appear four times: here, in the mask constructor, in serialize's
+        // comparison, and as the fallback in selectablePeriods. The first three must stay
+        // identical, or serialize would write out default fields or treat decoded defaults as
+        // non-default; the fallback should match them so an unusable periods list behaves like a
+        // missing one.
         this(CollectionsKt.listOf("day", "week", "month"), "day");
     }
 
@@ -63,6 +78,68 @@
     public ReportsCfg(List<String> list, String str) {
         this.periods = list;
         this.defaultPeriod = str;
+    }
+
+    /**
+     * Returns the periods a user can actually pick: entries are trimmed, null or blank entries are
+     * dropped and repeats keep only their first position. If nothing usable is left, including
+     * when periods itself is null, the default "day", "week", "month" list is returned instead.
+     * The result is an unmodifiable list; periods itself is never changed.
+     */
+    public final List<String> selectablePeriods() {
+        final List<String> result = new ArrayList<>();
+        if (this.periods != null) {
+            for (final String period : this.periods) {
+                if (period == null) {
+                    continue;
+                }
+                final String trimmed = period.trim();
+                if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            return Collections.unmodifiableList(CollectionsKt.listOf("day", "week", "month"));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True when the given name, after trimming, is one of selectablePeriods. Null is never
+     * selectable.
+     */
+    public final boolean isSelectable(String period) {
+        return period != null && selectablePeriods().contains(period.trim());
+    }
+
+    /**
+     * Returns the trimmed defaultPeriod when it is selectable, otherwise the first selectable
+     * period. Never returns null.
+     */
+    public final String effectiveDefaultPeriod() {
+        final List<String> selectable = selectablePeriods();
+        if (this.defaultPeriod != null) {
+            final String trimmed = this.defaultPeriod.trim();
+            if (selectable.contains(trimmed)) {
+                return trimmed;
+            }
+        }
+        return selectable.get(0);
+    }
+
+    /**
+     * Maps a requested period onto the selectable list: the trimmed request when it is
+     * selectable, otherwise effectiveDefaultPeriod. Never returns null.
+     */
+    public final String resolvePeriod(String requested) {
+        if (requested != null) {
+            final String trimmed = requested.trim();
+            if (selectablePeriods().contains(trimmed)) {
+                return trimmed;
+            }
+        }
+        return effectiveDefaultPeriod();
     }
 
     @Deprecated
@@ -119,7 +196,9 @@
             final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             final ReportsCfgSerializer companion = ReportsCfg.Companion;
             // List equality is ordered and element by element. A reordered list such as "week",
-            // "day", "month" therefore counts as non-default and is written.
+            // "day", "month" therefore counts as non-default and is written. The raw periods
+            // field is what gets compared and written, never the cleaned selectablePeriods view,
+            // so a round trip keeps the configured values unchanged.
             if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(reportsCfg.periods, CollectionsKt.listOf("day", "week", "month"))) {
                 beginStructure.encodeSerializableElement(descriptor, 0, ReportsCfg.serializers[0], reportsCfg.periods);
             }
